Push notifications are posted without a notification channel. On Android 8.0 and later, an app that targets that level has every notification without a channel dropped, and lights, sound and vibration set on the notification itself are ignored there. Tariff, news and other messages should each post to their own channel. Each channel should carry the current light colour, sound and vibration, so users can mute one kind, such as news, without losing tariff alerts. The channels should exist from device registration on. Older Android versions, notification ids and tap targets must behave exactly as today.

Today generateNotification builds every notification with the one-argument NotificationCompat.Builder constructor, which leaves the notification without a channel id. On top of that it sets lights with setLights(mColor, 500, 2000) and sound plus vibration with setDefaults. On Android 7 and below that is all the system needs. From Android 8.0 on, for an app targeting that level or higher, which is probably the case here given the androidx dependency, the system refuses to post a notification that has no channel. It logs a warning instead. Even where the post goes through, the lights, sound and vibration set on the notification are not applied, because from 8.0 on those settings belong to the channel.

So the gap is concrete: a message with type "news" arrives, onMessage maps it to NOTIFICATION_TYPE_NEWS, generateNotification picks News.class and the news drawable, and on a current device nothing appears. The same happens for tariff messages and for messages with no or an unknown type, which fall back to NOTIFICATION_TYPE_OTHER and ExternalCalls.

The file already sorts messages into three types, and that split is the natural channel split. A user who finds news pushes noisy should be able to silence them in the system settings and still hear about tariffs. One shared channel would make the notifications appear again, but it would throw that choice away. So I want three channels, and a helper that maps a type to its channel id, defaulting to the "other" channel the same way generateNotification falls back to ExternalCalls for anything that is neither tariff nor news.

The channel ids become fixed strings in the class. The system stores a channel's user settings under its id, so the ids must never change once shipped, and the comment on them says so. They are new, so no server protocol or stored app data depends on them. The human-readable names and descriptions come from small helpers beside the id mapping. The file has no string resources for them, and I do not want to invent resource entries that live elsewhere, so they are plain strings.

The light colour is the local mColor today, Color.argb(51, 169, 220, 255). The channels need the same colour, and they are also created outside generateNotification, so the colour becomes a class constant, LIGHT_COLOR, with the existing comment about alpha 51 of 255. setLights keeps using it with 500 ms on and 2000 ms off for older versions. A channel cannot express the on and off timing, only the colour, so on 8.0 and later the LED uses the system's own rhythm. The comment next to setLights explains that these builder settings only matter before 8.0.

Each channel is created with IMPORTANCE_DEFAULT, lights enabled with LIGHT_COLOR, and vibration enabled. Default importance plays the default sound without a heads-up popup, which matches today's DEFAULT_SOUND | DEFAULT_VIBRATE at normal priority. I do not raise the importance, since that would change how intrusive the pushes are, and that is not what is being asked.

Creation is guarded twice. First, below Build.VERSION_CODES.O the helper returns at once, because NotificationChannel does not exist there. That same check keeps lint's API-level check happy inside the method that touches the class. Second, if getNotificationChannel already returns a channel for the id, the helper leaves it alone. Once a channel exists its importance, sound and lights are the user's to change, and recreating it would not override them anyway. The existence check just avoids pointless work on every message.

The channels get created in two places. generateNotification ensures the channel for the type it is about to post, right after it obtains the NotificationManager, so posting never depends on some earlier call having run. A public createNotificationChannels creates all three at once, and onRegistered calls it straight after its log line. That way the channels show up in the app's notification settings from registration on, and a user can mute news before the first news push ever arrives. The call comes before the server round trip is evaluated and does not depend on the reply. The stored registration id is still saved only when the result is 1, and the comment there stays true.

The builder then uses the two-argument constructor with getChannelId(type). On versions before 8.0 NotificationCompat ignores the channel id, so those devices get exactly the notification they get today: same icons, title, text, content intent, lights timing, sound and vibration.

Nothing else in the flow changes. onMessage still resets the shared NOTIFICATION_TYPE to OTHER before reading the type extra, and the filtering on r is untouched. The PendingIntent, its request code and flags, and the target activities all stay as they are. Above all, notify still uses the type as the notification id. The push tests look notifications up by NOTIFICATION_TYPE_TARIF, NOTIFICATION_TYPE_NEWS and NOTIFICATION_TYPE_OTHER and check which activity each opens, so that lookup must keep working unchanged. It does, and channels do not affect ids: a second news message still replaces the first, while a tariff and a news notification can still show side by side.

Take a concrete case. A message arrives with type "Tariff" and no r, on an Android 8.0 device. Today the type matches case-insensitively, NOTIFICATION_TYPE becomes 1001, and a notification without a channel is passed to notify(1001, …). If the app targets 8.0 or later, the system drops it and the user sees nothing. With the new lines, ensureNotificationChannel creates "telmy_tariff" if it is missing, and the builder is tied to that channel. notify(1001, …) then shows the notification with the tariffs icon, opening Tariffs. Now take a message with no type on an Android 7 device. Today it posts as id 1003 with the earth logo, the 500/2000 light pattern and default sound and vibration. Afterwards the channel helper returns early, the builder's channel id is ignored, and the result is the same notification with id 1003.

I also keep the subclass in mind. GCMIntentService extends this class, so everything existing keeps its current visibility and name. The new id mapping is protected so a subclass can reuse it. createNotificationChannels is public and static and uses Telmy.getContext(), like generateNotification, so application startup could call it later too. The name and description helpers stay private.

A test should pin down a few things. On an SDK 26 configuration, after a tariff, a news and an untyped message, each notification found under its type id should report channel id "telmy_tariff", "telmy_news" and "telmy_other" respectively, and still open Tariffs, News and ExternalCalls. After onRegistered, or after a direct createNotificationChannels call, all three channels should exist with lights enabled, LIGHT_COLOR as their light colour and vibration on. A second call should leave an existing channel's importance untouched if the test lowered it first. On an SDK 25 configuration the existing assertions should pass unchanged.

Finally, the header comment gains a sentence about the per-type channels, so the class description stays accurate.

@@ -4,11 +4,14 @@
  * reply. Incoming messages are filtered and turned into system notifications. onMessage takes a
  * notification type from the "type" extra and keeps it in the shared static NOTIFICATION_TYPE.
  * generateNotification then uses that type to pick the target activity and the small icon, and
- * also uses it as the notification id.
+ * also uses it as the notification id. Each type posts to its own notification channel, so that on
+ * Android 8.0 and later tariff, news and other messages can be muted separately; the channels are
+ * created on registration and, if still missing, before each notification.
  */
 package com.dralavia.telmy.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -39,6 +43,20 @@
 	public static int NOTIFICATION_TYPE_TARIF=1001;
 	public static int NOTIFICATION_TYPE_NEWS=1002;
 	public static int NOTIFICATION_TYPE_OTHER=1003;
+
+	/**
+	 * Notification channel ids, one per notification type. The system keeps the user's settings for
+	 * a channel under its id, so these must not change once released.
+	 */
+	protected static final String CHANNEL_TARIF="telmy_tariff";
+	protected static final String CHANNEL_NEWS="telmy_news";
+	protected static final String CHANNEL_OTHER="telmy_other";
+
+	/**
+	 * Light blue at alpha 51 of 255, about 20 percent; used on the notification before Android 8.0
+	 * and on every channel from Android 8.0 on.
+	 */
+	private static final int LIGHT_COLOR=Color.argb(51, 169, 220, 255);
 
 	/**
 	 * Shared across calls; onMessage resets it to OTHER for each message before reading the type
@@ -122,6 +140,9 @@
 		// result, or any other value leaves the stored id unchanged.
 		JSONObject result=new Api().registerDevice(registrationId);
 		Log.i(TAG, "onRegistered");
+		// The channels are created whatever the server replies, so they show up in the system
+		// settings before the first message of any type arrives.
+		createNotificationChannels();
 		if(result!=null)
 		{
 			try 
@@ -161,6 +182,7 @@
 	private static void generateNotification(Context context, String message, int type)
 	{
 		NotificationManager notificationManager = (NotificationManager) Telmy.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureNotificationChannel(notificationManager, type);
 
 		Bitmap bm = BitmapFactory.decodeResource(Telmy.getContext().getResources(), R.drawable.ic_launcher);
 
@@ -190,17 +212,17 @@
 		// pending intents apart.
 		PendingIntent intent = PendingIntent.getActivity(Telmy.getContext(), 0,notificationIntent, 0);
 
-		// Light blue at alpha 51 of 255, about 20 percent, flashed 500 ms on and 2000 ms off.
-		int mColor = Color.argb(51, 169, 220, 255);
-
-		NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(Telmy.getContext());
+		// The channel id is ignored before Android 8.0. From 8.0 on the channel decides lights, sound
+		// and vibration, so the light pattern (500 ms on, 2000 ms off) and the defaults below only
+		// apply on older versions.
+		NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(Telmy.getContext(), getChannelId(type));
 		mBuilder.setSmallIcon(resID)
 		.setLargeIcon(bm)
 		.setContentTitle(appName)
 		.setWhen(when)
 		.setContentIntent(intent)
 		.setContentText(message)
-		.setLights(mColor, 500, 2000)
+		.setLights(LIGHT_COLOR, 500, 2000)
         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 		Notification notification = mBuilder.build();
 
@@ -210,4 +232,70 @@
 
 	}
 
+	/**
+	 * Creates the channels for all three notification types. Does nothing before Android 8.0, and
+	 * leaves channels that already exist as they are.
+	 */
+	public static void createNotificationChannels()
+	{
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O)
+			return;
+		NotificationManager notificationManager = (NotificationManager) Telmy.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureNotificationChannel(notificationManager, NOTIFICATION_TYPE_TARIF);
+		ensureNotificationChannel(notificationManager, NOTIFICATION_TYPE_NEWS);
+		ensureNotificationChannel(notificationManager, NOTIFICATION_TYPE_OTHER);
+	}
+
+	/**
+	 * Maps a notification type to its channel id; any type other than TARIF or NEWS goes to the
+	 * channel for other messages, just as it opens ExternalCalls.
+	 */
+	protected static String getChannelId(int type)
+	{
+		if(type==NOTIFICATION_TYPE_TARIF)
+			return CHANNEL_TARIF;
+		if(type==NOTIFICATION_TYPE_NEWS)
+			return CHANNEL_NEWS;
+		return CHANNEL_OTHER;
+	}
+
+	private static String getChannelName(int type)
+	{
+		if(type==NOTIFICATION_TYPE_TARIF)
+			return "Tariffs";
+		if(type==NOTIFICATION_TYPE_NEWS)
+			return "News";
+		return "Other messages";
+	}
+
+	private static String getChannelDescription(int type)
+	{
+		if(type==NOTIFICATION_TYPE_TARIF)
+			return "Changes and offers for tariffs";
+		if(type==NOTIFICATION_TYPE_NEWS)
+			return "News and announcements";
+		return "All other messages";
+	}
+
+	/**
+	 * Creates the channel for the given type on Android 8.0 and later if it does not exist yet.
+	 * Lights use LIGHT_COLOR; sound and vibration follow the system defaults, as on older versions.
+	 */
+	private static void ensureNotificationChannel(NotificationManager notificationManager, int type)
+	{
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O)
+			return;
+		String channelId=getChannelId(type);
+		// An existing channel is left alone: once created, its importance, sound and lights belong
+		// to the user, and creating it again would not change them anyway.
+		if(notificationManager.getNotificationChannel(channelId)!=null)
+			return;
+		NotificationChannel channel=new NotificationChannel(channelId, getChannelName(type), NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(getChannelDescription(type));
+		channel.enableLights(true);
+		channel.setLightColor(LIGHT_COLOR);
+		channel.enableVibration(true);
+		notificationManager.createNotificationChannel(channel);
+	}
+
 }
